The hook tests pin each behaviour with a single example, so several plausible regressions would pass unnoticed. Nothing checks that a volume warning on wired headphones names that device and keeps the caller's flags. Nothing checks that lowering music on a headset leaves no warning, or that a resolved unknown stream is recorded as music. The ringtone scanner is never tried after the SIM operator changes or under the notifications folder. The seek bar tests miss the ring stream under total silence, a return from vibrate, and music outside alarms-only zen. These cases should be covered.

The test class exercises three extension hooks: the volume warning path of `TctAudioManagerEx.setStreamVolume`, the operator-folder filtering in `TctMediaScannerExImpl`, and the enabled state that `TctSeekBarVolumizerEx.updateSeekBar` puts on a `SeekBar`. Each test walks through a short scenario. Between them they fix some facts. Raising music from 10 to 11 on a wired headset is held back and recorded as a warning whose second element is ten times the volume. Speaker and A2DP routes are applied directly. A ringtone folder named after `persist.sys.pre.mccmnc` is kept while a foreign operator folder is reported for deletion. Ring and notification bars react to zen and ringer mode.

The coverage is thin rather than wrong. The warning record is checked field by field only once, for the headset and with `FLAG_SHOW_UI` alone. The headphone case in the second test looks only at element 1, the index 120. The stream and device recorded there go unchecked, although the point of that step is that stream -1 resolves to music. If the implementation recorded -1, or the headset constant, the test would still pass.

The first test lowers music to 4 after a warning has already been stored, so it never shows what lowering does on a clean state. A change that recorded a warning for every volume change on a warned device would only be caught indirectly. I want a separate case. Music sits on the headset at 10 and is set to 3 with `FLAG_SHOW_UI`. The volume must become 3 and `StandIns.audio.getWarning()` must stay null. The second test already relies on the warning being null at the start of a test, after `StandIns.registerAll()` in `setUp`, so `assertNull` is a fair check there.

For the headphone route I add a case that mirrors the first test but combines `FLAG_SHOW_UI | FLAG_PLAY_SOUND`. Under the present hook, raising from 10 to 11 should give the array {STREAM_MUSIC, 110, that combined mask, DEVICE_OUT_WIRED_HEADPHONE} and leave the volume at 10. This is grounded in what the existing tests show. The headset record carries the flags as passed. Headphones are a warned device, since 12 there produced a warning with index 120. So the new case only combines facts the suite already trusts and pins them in one array. A hook that dropped or masked flags, or reported the wrong device, would now fail.

In the second test I sharpen the headphone step in place instead of adding a new test. The scenario is already set up there, with music active and routed to headphones. Besides element 1, I assert that element 0 is `AudioManager.STREAM_MUSIC` and element 3 is `AudioSystem.DEVICE_OUT_WIRED_HEADPHONE`. That is exactly what the comment above it claims: stream -1 resolves to music because music is active.

The scanner test has the widest gap. It uses the ringtones and alarms folders but never notifications under an operator folder. It also never changes the operator once a value is set. A real device changes `persist.sys.pre.mccmnc` when a different SIM comes in. The interesting property is that what was kept becomes deletable and what was foreign becomes kept. Today the suite could not tell an implementation that compares against the current property from one that caches the first value it reads.

Inside the existing scanner test, with the property at 46000, I add `/system/media/audio/notifications/46000/Tone.ogg`. The expectation follows the ringtone case at 46000: scan true and delete false. That pins the operator rule to every audio type folder, not only the two already tried.

Then I add a new test for the operator switch. It sets `ro.ssv.enabled` to true and the mccmnc to 46000. It confirms the ringtone under 46000 is kept and the alarm under 21401 is marked for deletion, which is the starting point the existing test already asserts. It then sets the property to 21401. The alarm must now be scanned and kept (true, false). The ringtone under 46000 and the notification tone under 46000 must both report true for scan and true for delete, like the foreign alarm did before.

I expect true for scan on these foreign files for a reason. The existing test shows that once the property is set, a foreign-operator file answers true to `isSSVRingtoneNeedScan` as well as to the delete check. I keep that reading rather than assuming the more intuitive false, so the new test asserts the same pairing for every foreign file.

A new test also has to respect shared state. `SystemProperties.set` writes through the Robolectric shadow, which is probably reset between tests, as the existing scanner test already assumes when it starts with `ro.ssv.enabled` absent. I set both properties explicitly at the start of the new test so it does not depend on ordering either way. I keep the operator-switch case separate from the existing scanner test, because that test's first half deliberately depends on the properties being unset.

For the seek bar I add only cases whose outcome follows directly from the ones already pinned. Ring is disabled under `ZEN_MODE_ALARMS`. So under `ZEN_MODE_NO_INTERRUPTIONS`, which silences even more, ring must be disabled too. I place this right after the important-interruptions check, where the ringer is still in its default state.

After the vibrate check I switch the ringer back to `RINGER_MODE_NORMAL` and call with a false flag under `ZEN_MODE_OFF`. The bar must be enabled again. That guards against the disabled state being sticky, for instance if a hook only ever disables the bar and never re-enables it. It also puts the ringer back to normal before the music checks. That makes the music expectations independent of vibrate mode.

For music, the existing lines show it enabled under alarms-only zen and disabled under no interruptions. I add `ZEN_MODE_OFF` and `ZEN_MODE_IMPORTANT_INTERRUPTIONS`, both with a false flag, and expect enabled for each. Music surviving the stricter alarms-only mode implies it survives the looser ones. This makes no-interruptions the only disabling zen mode the test pins for music.

Finally, `isNotificationOrRing` is checked only for ring (true) and notification (false). I add `AudioManager.STREAM_MUSIC` and expect false. Whatever the helper treats as ring, a media stream must not pass. The comment there currently says only "true for the ring stream and false for the notification stream". I reword it to cover the music case as well and move it above all three assertions, so it stays accurate.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only narrow what an implementation can get away with. The added tests call only the factory methods, the `setStreamVolume` and `updateSeekBar` hooks, the `AudioManager` volume and ringer methods, `AudioRouting.route`, `StandIns.audio.getWarning()`, `SystemProperties.set`, the static scanner and volumizer helpers, and the assert methods already imported. No import changes are needed.

@@ -56,6 +56,33 @@
         // Lowering the volume is applied directly, with no warning.
         ext.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0, context);
         assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void warningOnHeadphonesKeepsCallerFlagsAndDevice() {
+        TctAudioManagerEx ext = TctFrameWorksExtFactroy.getInstance().makeTctAudioManagerEx();
+        AudioRouting.route(AudioSystem.STREAM_MUSIC, AudioSystem.DEVICE_OUT_WIRED_HEADPHONE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+
+        int flags = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
+        ext.setStreamVolume(AudioManager.STREAM_MUSIC, 11, flags, context);
+        // The warning records the flags exactly as passed and names the headphone device rather
+        // than the headset.
+        assertArrayEquals(new int[] {AudioManager.STREAM_MUSIC, 110, flags,
+                AudioSystem.DEVICE_OUT_WIRED_HEADPHONE}, StandIns.audio.getWarning());
+        assertEquals(10, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void loweringMusicOnHeadsetRaisesNoWarning() {
+        TctAudioManagerEx ext = TctFrameWorksExtFactroy.getInstance().makeTctAudioManagerEx();
+        AudioRouting.route(AudioSystem.STREAM_MUSIC, AudioSystem.DEVICE_OUT_WIRED_HEADSET);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+
+        // Going down from the limit never needs confirmation, so nothing is recorded.
+        ext.setStreamVolume(AudioManager.STREAM_MUSIC, 3, AudioManager.FLAG_SHOW_UI, context);
+        assertNull(StandIns.audio.getWarning());
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -85,6 +112,9 @@
         // with index 120.
         ext.setStreamVolume(-1, 12, 0, context);
         assertEquals(120, StandIns.audio.getWarning()[1]);
+        // The warning names the resolved music stream and the headphone device, not stream -1.
+        assertEquals(AudioManager.STREAM_MUSIC, StandIns.audio.getWarning()[0]);
+        assertEquals(AudioSystem.DEVICE_OUT_WIRED_HEADPHONE, StandIns.audio.getWarning()[3]);
         // with the warning up, the next raise is applied
         ext.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0, context);
         // The raise to 14 is applied directly.
@@ -117,6 +147,10 @@
         // Files directly in the audio type folder, with no operator folder, are left alone.
         assertEquals(false, TctMediaScannerExImpl.isSSVRingtoneNeedScan(top));
         assertEquals(false, TctMediaScannerExImpl.isSSVRingtoneNeedDeleteFromDB(top));
+        // The operator folder is honoured under every audio type folder, notifications included.
+        String tone = "/system/media/audio/notifications/46000/Tone.ogg";
+        assertEquals(true, TctMediaScannerExImpl.isSSVRingtoneNeedScan(tone));
+        assertEquals(false, TctMediaScannerExImpl.isSSVRingtoneNeedDeleteFromDB(tone));
         String productTop = "/product/media/audio/ringtones/Ring.ogg";
         assertEquals(false, TctMediaScannerExImpl.isSSVRingtoneNeedScan(productTop));
         assertEquals(false, TctMediaScannerExImpl.isSSVRingtoneNeedDeleteFromDB(productTop));
@@ -128,6 +162,27 @@
     }
 
     @Test
+    public void scannerFollowsAChangeOfSimOperator() {
+        String ring = "/system/media/audio/ringtones/46000/Ring.ogg";
+        String tone = "/system/media/audio/notifications/46000/Tone.ogg";
+        String alarm = "/system/media/audio/alarms/21401/Alarm.ogg";
+        SystemProperties.set("ro.ssv.enabled", "true");
+        SystemProperties.set("persist.sys.pre.mccmnc", "46000");
+        assertEquals(false, TctMediaScannerExImpl.isSSVRingtoneNeedDeleteFromDB(ring));
+        assertEquals(true, TctMediaScannerExImpl.isSSVRingtoneNeedDeleteFromDB(alarm));
+
+        SystemProperties.set("persist.sys.pre.mccmnc", "21401");
+        // After the operator changes, the alarm of the new operator is scanned and kept.
+        assertEquals(true, TctMediaScannerExImpl.isSSVRingtoneNeedScan(alarm));
+        assertEquals(false, TctMediaScannerExImpl.isSSVRingtoneNeedDeleteFromDB(alarm));
+        // Files of the previous operator are now foreign: reported for scan and for deletion.
+        assertEquals(true, TctMediaScannerExImpl.isSSVRingtoneNeedScan(ring));
+        assertEquals(true, TctMediaScannerExImpl.isSSVRingtoneNeedDeleteFromDB(ring));
+        assertEquals(true, TctMediaScannerExImpl.isSSVRingtoneNeedScan(tone));
+        assertEquals(true, TctMediaScannerExImpl.isSSVRingtoneNeedDeleteFromDB(tone));
+    }
+
+    @Test
     public void seekBarEnabledFollowsStreamZenAndRinger() {
         TctSeekBarVolumizerEx ext = TctFrameWorksExtFactroy.getInstance().makeTctSeekBarVolumizerEx();
         SeekBar bar = new SeekBar(context);
@@ -138,6 +193,10 @@
         ext.updateSeekBar(false, AudioManager.STREAM_RING, bar, audioManager,
                 Settings.Global.ZEN_MODE_IMPORTANT_INTERRUPTIONS);
         assertEquals(true, bar.isEnabled());
+        // Total silence disables ring just as alarms-only zen does.
+        ext.updateSeekBar(false, AudioManager.STREAM_RING, bar, audioManager,
+                Settings.Global.ZEN_MODE_NO_INTERRUPTIONS);
+        assertEquals(false, bar.isEnabled());
 
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         ext.updateSeekBar(false, AudioManager.STREAM_NOTIFICATION, bar, audioManager, Settings.Global.ZEN_MODE_OFF);
@@ -149,6 +208,10 @@
         ext.updateSeekBar(false, AudioManager.STREAM_NOTIFICATION, bar, audioManager, Settings.Global.ZEN_MODE_OFF);
         // Vibrate ringer mode disables the notification bar.
         assertEquals(false, bar.isEnabled());
+        // Returning to normal ringer mode enables it again.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        ext.updateSeekBar(false, AudioManager.STREAM_NOTIFICATION, bar, audioManager, Settings.Global.ZEN_MODE_OFF);
+        assertEquals(true, bar.isEnabled());
 
         ext.updateSeekBar(true, AudioManager.STREAM_MUSIC, bar, audioManager, Settings.Global.ZEN_MODE_ALARMS);
         // Music stays enabled under alarms-only zen even with the flag true, but not under no
@@ -157,9 +220,16 @@
         ext.updateSeekBar(false, AudioManager.STREAM_MUSIC, bar, audioManager,
                 Settings.Global.ZEN_MODE_NO_INTERRUPTIONS);
         assertEquals(false, bar.isEnabled());
-
+        // Music is enabled again outside total silence.
+        ext.updateSeekBar(false, AudioManager.STREAM_MUSIC, bar, audioManager, Settings.Global.ZEN_MODE_OFF);
+        assertEquals(true, bar.isEnabled());
+        ext.updateSeekBar(false, AudioManager.STREAM_MUSIC, bar, audioManager,
+                Settings.Global.ZEN_MODE_IMPORTANT_INTERRUPTIONS);
+        assertEquals(true, bar.isEnabled());
+
+        // Expected true for the ring stream and false for the notification and music streams.
         assertEquals(true, TctSeekBarVolumizerExImpl.isNotificationOrRing(AudioManager.STREAM_RING));
-        // Expected true for the ring stream and false for the notification stream.
         assertEquals(false, TctSeekBarVolumizerExImpl.isNotificationOrRing(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(false, TctSeekBarVolumizerExImpl.isNotificationOrRing(AudioManager.STREAM_MUSIC));
     }
 }
